A change set carries two session-wide settings besides its lists, and neither works end to end today. The version-history flag can be read, and the executor branches on it, but nothing can ever set it. So every change set reports false, and callers have no way to ask for changes without version history. The SCM traceability data can be stored but never read back, so the executing code cannot get at what the caller handed over. Both settings should be settable and readable, with today's defaults kept for callers that set nothing.

The class is mostly a set of append-only lists, each with a live getter. Beside them sit two scalar fields, `disableVersionHistory` and `scmTraceabilityData`, and each has only half of its accessors. `disableVersionHistory` has `isDisableVersionHistory()` but no way to change its value. It starts as false, the default for a boolean field, and stays false for the whole life of the object. `scmTraceabilityData` has `setSCMTraceabilityData` but no getter, so once a value goes in, nothing outside the class can get it out again.

The flag is the more serious half. The executor has a branch guarded by `changeset.isDisableVersionHistory()`. Because the field cannot be written, that branch is dead code for every change set that can be built today. Take a caller that wants a bulk move to skip version history. It builds `new ChangeSet()` and calls `move("Applications/a", "Applications/b")`. `isDisableVersionHistory()` returns false and the executor keeps history, because the caller has nothing to call to say otherwise. Once a setter exists, calling `setDisableVersionHistory(true)` makes the same query return true, and that branch can finally be reached.

The traceability data has the mirror-image gap. The repository service calls `setSCMTraceabilityData(scmTraceabilityData)` on a fresh change set. Later it publishes `CisUpdatedEvent` with the same data taken from its own local variable rather than from the change set, probably because the change set cannot hand it back. Code that receives only the change set, such as `execute(ChangeSet, ProgressLogger)`, has no way to reach the data. A getter that returns the stored instance closes that gap. If nothing has been set, it returns null, which is the field's current starting value.

I keep the existing names and add the missing accessors next to them. The setter follows the bean pattern that `isDisableVersionHistory` already implies. The getter follows the `setSCMTraceabilityData` spelling, so the pair reads as one property. I also considered a constructor argument for the flag. That would break `new ChangeSet()` unless I added overloads, and it would differ from how the traceability data is already supplied after construction. A setter keeps both settings configured the same way, and every existing caller keeps compiling and behaving as it does now.

Defaults must not change. A change set that never calls the new setter still reports false, so the executor behaves as it does today. A change set that never calls `setSCMTraceabilityData` reads back null. The setter takes a plain boolean, so a caller can also switch the flag back to false. The last value set wins, which fits a single setting better than the append-in-call-order rule that the lists follow. The getter returns the exact object that was passed in and makes no copy, which matches how the lists are handed out live.

The comments need to match. The header comment describes only the lists and says that nothing removes duplicates from them. I extend it to say the change set also carries the two session-wide settings, both of which can now be set and read back. I give the class Javadoc a short sentence for the same point. The two fields get brief comments stating their defaults, false and null, so a reader does not have to infer them from Java's field initialisation.

This does not make the executor or the service use the traceability data from the change set. Whether the executor should record it is a separate question that still has to be checked against the executor. What this class can guarantee is that the value is reachable. The service's use of its own local variable stays correct either way, because both point to the same object.

A unit test should pin down the defaults: a new `ChangeSet` reports `isDisableVersionHistory()` as false and returns null for the traceability data. After `setDisableVersionHistory(true)` the flag reads true, and after setting it back to false it reads false again. After `setSCMTraceabilityData(data)` the getter returns that same instance, and setting null clears it. A test at the service level could then check that a change set with the flag set actually reaches the executor's version-history branch.

@@ -4,6 +4,10 @@
  * repeated calls add up and nothing removes duplicates. The getters hand out the live lists. That
  * lets the executing code read them and fill the two actual-created and actual-updated lists,
  * which no method here adds to.
+ *
+ * Besides the lists, a change set carries two session-wide settings: whether version history is
+ * kept for the changes, and the SCM traceability data that goes with them. Both can be set by the
+ * caller and read back by the executing code; unlike the lists, the last value set wins.
  */
 package com.torrotro.deployit.repository;
 
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * Changes to the repository that are carried out together, in one session.
+ * Changes to the repository that are carried out together, in one session, together with the
+ * settings that apply to the whole session.
  */
 public class ChangeSet {
     /**
@@ -34,7 +39,13 @@
     private final List<Tuple<String, String>> moveCis = new ArrayList<>();
     private final List<Tuple<String, String>> renameCis = new ArrayList<>();
     private final List<Tuple<String, String>> copyCis = new ArrayList<>();
+    /**
+     * False until set, so version history is kept unless a caller asks otherwise.
+     */
     private boolean disableVersionHistory;
+    /**
+     * Null until set, meaning no traceability data was given.
+     */
     private SCMTraceabilityData scmTraceabilityData;
 
     public void create(List<? extends ConfigurationItem> cis) {
@@ -115,7 +126,21 @@
         return disableVersionHistory;
     }
 
+    /**
+     * Turns version history off or back on for the whole change set; the last call wins.
+     */
+    public void setDisableVersionHistory(boolean disableVersionHistory) {
+        this.disableVersionHistory = disableVersionHistory;
+    }
+
     public void setSCMTraceabilityData(SCMTraceabilityData scmTraceabilityData) {
         this.scmTraceabilityData = scmTraceabilityData;
     }
+
+    /**
+     * The instance last passed to setSCMTraceabilityData, or null if none was set.
+     */
+    public SCMTraceabilityData getSCMTraceabilityData() {
+        return scmTraceabilityData;
+    }
 }
